Once a push token update is planned, it ignores later changes in the remote parameters. If the periodic update flag is switched off, the pending alarm stays armed and still wakes the device. If the update interval changes, the pending alarm keeps its old time until it fires.

Planning should bring a pending alarm into line with the current parameters. With the flag off, nothing stays armed. With a new interval, the alarm moves, counting the time already waited, and is reported like any other successful planning. An unchanged interval must still cause no rescheduling and no event.

planUpdate treats the remote flag and the update interval as inputs that matter only at the moment an alarm is armed. After that, both can change remotely while the alarm is still waiting, and nothing in planUpdate applies the new value to it. The default interval is not visible from the code, but the longer it is, the longer a stale alarm lives.

There are two separate gaps. In the branch for a disabled flag, the code logs disabledMessage and records is_planned=false with PERIODIC_UPDATE_DISABLED_REASON, then returns. An alarm armed while the flag was on is left as it is. It uses ELAPSED_REALTIME_WAKEUP, so it wakes the device for an update that the flag has already ruled out. PushTokenUpdateWorker probably then declines the work for the same reason, but by that time the wakeup has been spent.

The second gap is in the isAlreadyPlanned branch, which only logs alreadyPlannedMessage. The interval is read inside schedule, and that branch never reaches schedule. A shorter interval sent to refresh tokens sooner therefore has no effect on a device with a pending alarm until that alarm fires. A longer interval has the same problem in the other direction.

For the disabled flag, the fix is small: if isAlreadyPlanned returns true, call cancel. That method already exists for this purpose and UserLogoutUseCase calls it on logout. I guard the call with the pending check so that a device with nothing armed does no extra work and does not log a cancellation. The event for this branch stays exactly as it is and is still sent first.

I leave the unauthorized branch alone. Logout already goes through cancel, so an alarm should not normally outlive the session. The flag and the interval are different because they change remotely, and planUpdate is the natural place to notice that: PushTokenUpdateBroadcastReceiver, UpdateAppBroadcastReceiver and AuthViewModel all call it.

For the interval, the planner has to know which interval the pending alarm was armed with and when. A PendingIntent does not let the app read its trigger time or the extras of its intent, so the pending check can only answer yes or no. Encoding the interval in the intent's action or data would change which PendingIntent matches, and the header comment says that cancel, isAlreadyPlanned and schedule must all refer to the same one. A field in the planner would be lost with the process, while the alarm survives it.

So I store a small record, PlannedUpdate, in a dedicated SharedPreferences file each time an alarm is armed. It holds the elapsed-realtime moment when the wait began and the interval in use. I keep it out of the existing Preferences class, because that would need new members in another file, and the record concerns only this planner. The price is a small disk read the first time the file is opened in a process, on whichever thread calls planUpdate.

An obvious alternative is to cancel and arm again on every planUpdate call. That would restart the wait each time, so a user who triggers planning often enough could postpone the update indefinitely. Restarting from now only when the interval changes is milder, but it still discards time already waited. Subtracting the waited time gives the trigger that the new interval would have produced from the start, so I choose that.

Take an alarm armed at elapsed time 10_000_000 with an interval of 86_400_000, which is 24 hours. Its trigger is 96_400_000. Two hours later, at 17_200_000, the interval is 21_600_000 and planUpdate runs. At present the call logs that the update is already planned, and the trigger stays at 96_400_000. With the new code the waited time is 7_200_000, the delay is 14_400_000 and the trigger becomes 31_600_000. The log says 240 minutes, and the record keeps 10_000_000 as the start, so a further change is still measured from the same moment.

If the interval drops to 3_600_000 at the same point, the alarm should already have fired. The subtraction gives a negative number, so I limit the delay to zero, and the trigger is 17_200_000, which is due at once. A repeated planUpdate call before delivery finds the stored interval equal to the current one and does nothing, so the alarm is not set again and no second event goes out.

Moving the alarm needs no prior cancel. AlarmManager replaces an existing alarm when it is given an equal PendingIntent, and schedule keeps building its intent and request code as before. A fresh plan passes a waited time of zero, so for any normal positive interval its trigger is still the current elapsed time plus the interval, and plannedMessage still reports the full interval in minutes. I compute the delay once and log that value, because subtracting a second clock reading could round one hour down to 59 minutes.

The record is read only when isAlreadyPlanned is true, so a leftover after a delivery, a cancellation or a reboot does no harm: the next arming overwrites it. An alarm armed by a version that stored nothing may survive an app update, and then no record exists. Its start is unknown, so I leave that alarm alone and log it as already planned. It joins the new scheme after its next firing. If a write is lost and a stored start from an earlier boot lies ahead of the current clock, the waited time is limited to zero.

Reporting needs a deliberate choice. A moved alarm has been armed again, so it sends the existing planning event with is_planned=true and no reason. I do not add a new reason value, since whatever consumes these events probably expects the known ones. The consequence is that successful planning events become slightly more frequent when the interval changes, while a pending alarm with an unchanged interval still sends nothing.

Tests should pin down the flag being off with and without a pending alarm, and check that the disabled event is sent in both cases. For the interval they should cover an equal value, a shorter one with time left, a shorter one already exceeded, a longer one and a missing record, and assert the exact trigger passed to setAndAllowWhileIdle. Two successive changes should both count from the first arming. Any existing test that mocks the context will probably need to supply a SharedPreferences instance as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to arm a one-shot alarm that later delivers a broadcast to
  * PushTokenUpdateBroadcastReceiver, and can cancel that alarm. planUpdate checks the remote flag,
- * then authorization, then whether an alarm is already pending, and schedules only when all three
- * pass. Each outcome except "already planned" is reported as a planning event. cancel,
+ * then authorization, then whether an alarm is already pending, and schedules when all three pass.
+ * A pending alarm follows the remote parameters: it is cancelled when the flag is off and moved
+ * when the update interval has changed. Each outcome except a pending alarm with an unchanged
+ * interval is reported as a planning event. cancel,
  * isAlreadyPlanned and schedule all build the same intent and request code, so they all refer to
  * one PendingIntent.
  */
@@ -56,14 +58,18 @@
 
     /**
      * The first failing check wins. For example, if the flag is off and the user is logged out,
-     * only periodic_update_disabled is reported. The "already planned" branch sends no event and
-     * does not reschedule.
+     * only periodic_update_disabled is reported. An alarm that is still pending when the flag is
+     * off is cancelled. The "already planned" branch moves the alarm if the interval has changed;
+     * otherwise it sends no event and does not reschedule.
      */
     fun planUpdate() {
         when {
             !isPeriodicUpdateEnabled() -> {
                 CloudLogger.logDebug { disabledMessage() }
                 recordPlanning(isPlanned = false, reason = PERIODIC_UPDATE_DISABLED_REASON)
+                if (isAlreadyPlanned()) {
+                    cancel()
+                }
             }
 
             !isUserAuthorized() -> {
@@ -72,7 +78,7 @@
             }
 
             isAlreadyPlanned() -> {
-                CloudLogger.logDebug { alreadyPlannedMessage() }
+                refreshPlannedUpdate()
             }
 
             else -> {
@@ -103,7 +109,38 @@
         return pendingIntent != null
     }
 
-    private fun schedule() {
+    /**
+     * Moves the pending alarm when the remote interval differs from the one it was armed with. The
+     * time already waited counts towards the new interval. For example, an alarm armed 2 hours ago
+     * for 24 hours fires in 4 hours once the interval becomes 6 hours. An alarm without a stored
+     * record is left alone, because its start is unknown.
+     */
+    private fun refreshPlannedUpdate() {
+        val updateInterval = getUpdateInterval()
+        val plannedUpdate = readPlannedUpdate()
+
+        if (plannedUpdate == null || plannedUpdate.updateInterval == updateInterval) {
+            CloudLogger.logDebug { alreadyPlannedMessage() }
+            return
+        }
+
+        val waitedTime = (SystemClock.elapsedRealtime() - plannedUpdate.armedAt).coerceAtLeast(0L)
+
+        CloudLogger.logDebug { intervalChangedMessage(plannedUpdate.updateInterval, updateInterval) }
+        recordPlanning(isPlanned = true)
+        schedule(updateInterval, waitedTime)
+    }
+
+    /**
+     * The interval is in milliseconds. For example, 3_600_000 is one hour.
+     */
+    private fun getUpdateInterval(): Long = remoteParamsProvider.invoke().getPushTokenUpdateInterval()
+
+    /**
+     * waitedTime is the part of the interval, in milliseconds, that a moved alarm has already
+     * spent waiting. It is zero for a new alarm.
+     */
+    private fun schedule(updateInterval: Long = getUpdateInterval(), waitedTime: Long = 0L) {
         val intent = Intent(applicationContext, PushTokenUpdateBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext,
@@ -112,20 +149,46 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The interval is in milliseconds. For example, 3_600_000 gives a trigger one hour after
-        // now and logs "60 minutes".
-        val updateInterval = remoteParamsProvider.invoke().getPushTokenUpdateInterval()
+        // If the interval is shorter than the time already waited, the alarm is due at once.
+        val now = SystemClock.elapsedRealtime()
+        val delay = (updateInterval - waitedTime).coerceAtLeast(0L)
 
         // Elapsed-realtime wakeup ignores wall-clock changes and wakes the device.
         // setAndAllowWhileIdle lets the alarm fire during Doze, although the delivery time is
-        // inexact.
+        // inexact. It replaces a pending alarm that has an equal PendingIntent.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + updateInterval,
+            now + delay,
             pendingIntent
         )
-
-        CloudLogger.logDebug { plannedMessage(updateInterval) }
+        savePlannedUpdate(PlannedUpdate(armedAt = now - waitedTime, updateInterval = updateInterval))
+
+        CloudLogger.logDebug { plannedMessage(delay) }
+    }
+
+    private fun plannedUpdateStorage() =
+        applicationContext.getSharedPreferences(PLANNED_UPDATE_STORAGE, Context.MODE_PRIVATE)
+
+    /**
+     * Meaningful only while isAlreadyPlanned returns true. The record is not removed when the alarm
+     * fires or is cancelled; the next schedule overwrites it.
+     */
+    private fun readPlannedUpdate(): PlannedUpdate? {
+        val storage = plannedUpdateStorage()
+        if (!storage.contains(ARMED_AT_KEY) || !storage.contains(UPDATE_INTERVAL_KEY)) {
+            return null
+        }
+        return PlannedUpdate(
+            armedAt = storage.getLong(ARMED_AT_KEY, 0L),
+            updateInterval = storage.getLong(UPDATE_INTERVAL_KEY, 0L)
+        )
+    }
+
+    private fun savePlannedUpdate(plannedUpdate: PlannedUpdate) {
+        plannedUpdateStorage().edit()
+            .putLong(ARMED_AT_KEY, plannedUpdate.armedAt)
+            .putLong(UPDATE_INTERVAL_KEY, plannedUpdate.updateInterval)
+            .apply()
     }
 
     /**
@@ -144,6 +207,11 @@
             ReportDsl.namedWithParams(PLANNING_EVENT_KEY, params)
         )
     }
+
+    /**
+     * armedAt is the elapsed-realtime moment when the wait began. It is kept when the alarm moves.
+     */
+    private class PlannedUpdate(val armedAt: Long, val updateInterval: Long)
 
     companion object {
         /**
@@ -160,9 +228,18 @@
 
         private const val PLANNING_EVENT_KEY = "push_token_update_planning"
 
+        private const val PLANNED_UPDATE_STORAGE = "push_token_planned_update"
+
+        private const val ARMED_AT_KEY = "armed_at"
+
+        private const val UPDATE_INTERVAL_KEY = "update_interval"
+
         private fun cancelMessage() = "Cancelling push token update"
 
-        private fun plannedMessage(updateInterval: Long) = "Push token update is planned in ${TimeUnit.MILLISECONDS.toMinutes(updateInterval)} minutes"
+        private fun plannedMessage(delay: Long) = "Push token update is planned in ${TimeUnit.MILLISECONDS.toMinutes(delay)} minutes"
+
+        private fun intervalChangedMessage(oldInterval: Long, newInterval: Long) =
+            "Push token update interval changed from $oldInterval to $newInterval ms, moving planned update"
 
         private fun disabledMessage() = "Push token update no need because feature flag is disabled"
 
